Tapping a used-car row always stores the listing in App.dataManager and opens the detail screen, and nothing else can happen. A screen that shows these rows cannot react to a tap itself, for example to open a different screen or to act before the normal navigation. Hosts should be able to give the adapter an optional tap handler. That handler receives the tapped listing and its position, and it can either take over the tap or let the usual behaviour go ahead. Existing screens that set no handler must behave exactly as they do today.

Right now onBindViewHolder sets a click listener on each row's itemView. When a row is tapped, that listener reads holder.getAdapterPosition(), fetches the ClassifiedItem, passes it to App.dataManager.setLastClickedClassified and starts UCDetailActivity with an empty Intent. All of that is fixed inside the lambda. A host that owns a RecyclerView with this adapter has no way to see the tap. The only option would be to copy the adapter or to override onBindViewHolder and replace the click listener after the fact. The adapter is reused in at least two places, the recent-items section and the recently-added section. That makes it likely that some host will want different tap handling, and a hook belongs in the adapter.

I want an optional listener that the host sets after construction. Both known callers build the adapter as new UCAdapter(data) or new UCAdapter(items). Adding a constructor parameter would force them to change or would need a second constructor. A setter keeps the one-argument constructor and its null-list handling exactly as they are. The listener is a small public nested interface whose single method takes the ClassifiedItem and its adapter position and returns a boolean.

The boolean is the main design choice. If the listener simply replaced the default, a host that only wants to observe taps would have to rebuild the dataManager call and the UCDetailActivity launch itself. That means duplicating the navigation this adapter already owns. With a boolean, returning true means the tap is handled and the default is skipped. Returning false means the adapter carries on as it does today. So a listener can either observe the tap or take it over. When no listener is set, the field is null, the check short-circuits, and the existing path runs unchanged.

Inside the lambda I read the position once into a local. That one value is used both to fetch the item and to pass to the listener, so the two can never disagree. The existing comment about reading the position at click time still holds, and I keep it. The listener field is also read at click time, not captured during binding. A host that sets or clears the listener after rows are bound therefore gets the new behaviour on the next tap without calling notifyDataSetChanged. Passing null to the setter restores the default, and I say so in the comment on the setter.

The file's header comment states that a tap stores the listing and then opens UCDetailActivity. Once a listener can intercept the tap, that is no longer always true, so I reword it. The new wording says the tap is offered to the optional listener first and the default runs unless the listener reports it handled. The file uses line comments rather than javadoc, so the new interface and setter get line comments too.

Here are two examples. Take a list of three listings with no listener set, and tap the row at position 2. Today the third listing is stored in App.dataManager and UCDetailActivity opens. With the new lines the same happens, because clickListener is null. Now suppose the host sets a listener that returns true and taps the same row. The listener receives the third listing and position 2, setLastClickedClassified is not called, and no activity starts. If the same listener returns false, it still receives the third listing and position 2, and then the listing is stored and UCDetailActivity opens as before.

I leave the rest of the click path alone. A tap that lands while the holder has no adapter position behaves as it does today, because the lookup is unchanged. Price and name formatting, image loading and getItemCount are untouched. No new imports are needed, because the listener only uses ClassifiedItem, which is already imported.

A test should pin down three cases. With no listener, a tap stores the listing and starts UCDetailActivity. With a listener that returns true, the listener gets the exact item and position, the last clicked classified is unchanged, and no activity starts. With a listener that returns false, the listener is called and then the default runs. One more check is worth having: setting the listener to null after it was set brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows classified listings as rows with a thumbnail, a name built from brand, model and variant,
- * and a price. A tap stores the tapped listing in App.dataManager and then opens UCDetailActivity
- * with an Intent that carries no extras.
+ * and a price. A tap is first offered to an optional listener set by the host; unless the listener
+ * reports it as handled, the tapped listing is stored in App.dataManager and UCDetailActivity is
+ * opened with an Intent that carries no extras.
  */
 package com.evneria.india.adapter.home.uc;
 
@@ -29,11 +30,27 @@
 
     List<ClassifiedItem> items = new ArrayList<>();
 
+    // Lets a host react to row taps. Returning true marks the tap as handled and skips the
+    // default of storing the listing in App.dataManager and opening UCDetailActivity; returning
+    // false lets the default run after the listener.
+    public interface OnClassifiedClickListener {
+        boolean onClassifiedClick(ClassifiedItem item, int position);
+    }
+
+    // Read at click time, so setting or clearing it takes effect without rebinding rows.
+    private OnClassifiedClickListener clickListener;
+
     public UCAdapter(List<ClassifiedItem> items) {
         this.items = items;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         if (this.items == null)
             this.items = new ArrayList<>();
+    }
+
+    // Sets the listener that is asked first when a row is tapped. Passing null restores the
+    // default behaviour for every tap.
+    public void setOnClassifiedClickListener(OnClassifiedClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -64,7 +81,10 @@
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time rather than captured in onBindViewHolder, so it
             // follows moves made after binding.
-            ClassifiedItem clicked = items.get(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            ClassifiedItem clicked = items.get(clickedPosition);
+            if (clickListener != null && clickListener.onClassifiedClick(clicked, clickedPosition))
+                return;
             App.dataManager.setLastClickedClassified(clicked);
             Intent intent = new Intent(view.getContext(), UCDetailActivity.class);
             view.getContext().startActivity(intent);
